When a game test times out, the failure reads only "timed out waiting for the main menu" or "timed out waiting for a list showing Start". It does not say which screen the emulator was showing, what the game canvas was doing (mode, loading percentage, pending intro, open message) or which keys and commands the test had sent. Every failure has to be rerun by hand to see what happened. Timeout failures, and a failed attach after a restart, should describe the device state and the test's recent inputs. They should also say if the event thread ever stalled.

Every helper in this base class but current funnels its waiting through the static await, which polls a condition every 20 ms and, once the deadline passes, calls fail with "timed out waiting for " plus the caller's description. That description is all a failing test reports. For a suite that drives a real MIDlet through MicroEmulator, where most failures mean the game sat on an unexpected screen or in an unexpected mode, this says the least useful thing: what was expected, not what was there.

The conditions these tests wait on are mostly built from a few canvas fields: canvas.loaded, canvas.mode, canvas.loadPercent, canvas.introPending and canvas.message, plus which Displayable is current. Those are exactly what a failure message should show. If awaitLoaded gives up while the canvas sits at mode 32 with loadPercent at 40, the message today is "timed out waiting for the loading screen at 100%". With the state attached it would also read "canvas: mode 32, loaded …, loading 40%, intro pending …, message \"…\"", which answers the question at once. Likewise, if choose("Start") times out because a different list is showing, listing that list's entries (with the selected one marked) shows whether the label changed, the wrong menu is up, or nothing is up at all.

The second half of the picture is what the test did. The helpers press, hold, command and choose all pass through this class, so they can keep a short log of inputs: "choose Sound off", "press FIRE", "hold RIGHT for 500 ms", "command Ok". I keep only the latest dozen in a bounded deque, because a long test would otherwise put every keystroke in the failure message, and the last few inputs are the relevant ones. Key codes are printed through a small switch over the constants this class already defines (FIRE, UP, DOWN, LEFT, RIGHT, SOFT_LEFT, KEY_0), with "key n" for anything else. Tests that call device().keyPressed directly, as one of the play tests does, bypass the log. That is acceptable: the log is a hint, not a full transcript, and going through the helpers stays the normal way.

The awkward part is that await is static, and many subclasses call it as await(...) from their test methods. The obvious route would be to make it an instance method so it can reach midlet and canvas. That is source compatible for calls from instance methods, but not for any static use, and other files are entitled to rely on the current shape. So I keep await static and add a private static reference to the test that is currently running. startMidlet sets it to this at the very beginning, so even a failing first attach finds it, and leaveMidlet clears it after the MIDlet context is reset. A static helper, describeRunning, returns an empty string when no test is registered, and otherwise a newline followed by that test's description. await appends it to its unchanged "timed out waiting for ..." text, so the existing prefix stays as it is and only gains detail. JUnit runs these tests one at a time by default, and the emulator itself is a process-wide singleton, reached through MIDletBridge and Common's static instance. So a single static slot matches the real constraint rather than adding one.

The description must not depend on the event thread behaving, because a stuck event thread is one of the things being diagnosed. current() posts a callSerially and waits up to 5 seconds. Calling it from inside a failure path could add seconds of delay and still return nothing new. So the description reads Display.getDisplay(midlet).getCurrent() directly and says why in a comment. For the same reason I make current() remember when it gave up: if the loop ends with ran[0] still false, a flag is set, and the description then says the event thread once failed to answer within 5 seconds. current() itself keeps its behaviour and still returns the current screen after the timeout. Only the comment that states this gains a note that the stall is recorded.

The screen description names the canvas and the main menu when it recognises them by identity, which are the two comparisons the helpers already make (current() == canvas and current() == canvas.mainMenu). Anything else is named by its class's simple name. A title is added when the screen has one. For a List, the entries follow in order with the selected one prefixed by '>', or "none" when the list is empty. A Form or Alert gets only its class and title; that covers the new-game form and any alerts well enough without pulling in more of the lcdui item API.

The canvas line reads fields that tests already read from the test thread while the game threads run, so it adds no new concurrency exposure. message is appended as an object, so a null would print as "null" rather than throw. midlet and canvas can both be null when the very first attach fails. describe then says "no MIDlet attached" and skips the canvas line, and the input log simply reads "none".

attach is the other failure point worth enriching. After restart, if the emulator's launcher is left standing instead of a ScoreMidlet, the message today names only the current MIDlet. Appending describeRunning there shows the inputs leading up to the restart, and what the old MIDlet's display held, which is usually what explains why startApp threw. On the first start the extra text is short, because nothing has been sent yet.

choose records its intent before awaiting the list, so when its own await times out, the log already ends with "choose Start". The failure text "timed out waiting for a list showing Start" is followed by the screen that was there instead. Because choose goes on to call command, a successful choice logs two entries, the choice and the select command. I keep both, since the command entry also shows when a test calls command directly, as the menu tests do with canvas.okCommand on the new-game form.

The class comment at the top describes the helper layers and the cleanup after each test. It should now also say that timeouts report the screen, the canvas state and the recent inputs, otherwise it undersells what await does. The await comment that says it fails "with the description" needs the same widening.

Nothing about what the tests check changes. Every condition, every timeout length, the pauses in press and hold, and the return value of current stay exactly as they are. Only the text of failures grows, and it grows only by appending after the existing message. New imports are limited to java.util.ArrayDeque and java.util.Deque. getTitle, getSelectedIndex, size and getString are standard MIDP Displayable and List methods that MicroEmulator provides.

To check this, the natural test is to force a timeout on purpose: await a condition that cannot hold, with a short limit, right after toMainMenu, and assert that the AssertionError message starts with "timed out waiting for", mentions "the main menu" as the screen, and lists "choose Sound off" and "press FIRE" among the inputs. A second case would cover the stall flag by blocking the event thread inside a callSerially and calling current(), then failing an await and looking for the stall sentence. I leave those cases for their own test class. This base only has to make the information available.

@@ -4,11 +4,15 @@
  * would. The helpers are layered: press, hold, command and choose send input, current and await
  * wait for the event thread or a condition, and toMainMenu, play and newGame chain them to reach a
  * running game. After each test the canvas threads are stopped and the emulator's MIDlet context
- * is cleared, so the next test starts fresh.
+ * is cleared, so the next test starts fresh. When a wait times out, or a restart leaves no
+ * ScoreMidlet, the failure also describes the screen shown, the canvas state, the latest inputs
+ * the helpers sent, and whether the event thread ever failed to answer.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -43,8 +47,24 @@
     ScoreMidlet midlet;
     GameCanvas canvas;
 
+    /** How many of the latest inputs a failure message lists. */
+    static final int INPUTS_KEPT = 12;
+
+    /**
+     * The test whose device the static waits describe when they time out; the emulator is one per
+     * process, so only one test drives it at a time.
+     */
+    private static GameTestBase running;
+
+    /** The inputs the helpers sent in this test, the latest last. */
+    private final Deque<String> inputs = new ArrayDeque<>();
+
+    /** Set once a call to current() gave up waiting for the event thread. */
+    private boolean eventThreadStalled;
+
     @BeforeEach
     void startMidlet() {
+        running = this;
         Headless.main(new String[] { "--device", "device128/device.xml", "--appclassloader", "system", "--propertiesjad",
                 "target/midlet-game.jad", "ScoreMidlet" });
         // attach fails the test if the launch did not leave a ScoreMidlet running.
@@ -59,12 +79,13 @@
         }
         MIDletBridge.setThreadMIDletContext(null);
         MIDletBridge.setCurrentMIDlet(null);
+        running = null;
     }
 
     /** Takes the MIDlet the emulator is running; MicroEmulator's launcher stands there when startApp threw. */
     void attach() {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof ScoreMidlet)) {
-            fail("the MIDlet did not start: " + MIDletBridge.getCurrentMIDlet());
+            fail("the MIDlet did not start: " + MIDletBridge.getCurrentMIDlet() + describeRunning());
         }
         midlet = (ScoreMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameScreen;
@@ -102,7 +123,8 @@
                     done.notifyAll();
                 }
             });
-            // After 5 seconds the current screen is returned anyway.
+            // After 5 seconds the current screen is returned anyway, and the stall is noted for
+            // failure messages.
             long end = System.currentTimeMillis() + 5000;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 try {
@@ -111,6 +133,9 @@
                     throw new RuntimeException(e);
                 }
             }
+            if (!ran[0]) {
+                eventThreadStalled = true;
+            }
         }
         return display.getCurrent();
     }
@@ -121,11 +146,12 @@
 
     static void await(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        // Polls every 20 ms and fails the test with the description once the time is up; the
-        // default wait is 15 seconds.
+        // Polls every 20 ms and fails the test with the description, followed by the running
+        // test's device state and latest inputs, once the time is up; the default wait is 15
+        // seconds.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeRunning());
             }
             pause(20);
         }
@@ -140,6 +166,7 @@
     }
 
     void press(int keyCode) {
+        record("press " + keyName(keyCode));
         device().keyPressed(keyCode);
         pause(150);
         device().keyReleased(keyCode);
@@ -148,6 +175,7 @@
 
     /** Holds a key for the given time, as a player walking does. */
     void hold(int keyCode, long millis) {
+        record("hold " + keyName(keyCode) + " for " + millis + " ms");
         device().keyPressed(keyCode);
         pause(millis);
         device().keyReleased(keyCode);
@@ -155,11 +183,13 @@
     }
 
     void command(Command command, Displayable screen) {
+        record("command " + command.getLabel());
         device().commandAction(command, screen);
     }
 
     /** Picks an entry of the current list by its text. */
     void choose(String label) {
+        record("choose " + label);
         await("a list showing " + label, () -> current() instanceof List && indexOf((List) current(), label) >= 0);
         List list = (List) current();
         // Sends SELECT_COMMAND for the chosen entry, as an implicit list does.
@@ -215,4 +245,99 @@
         press(FIRE);
         await("the message to close", () -> canvas.message == "");
     }
+
+    /** Notes an input for failure messages, dropping the oldest once INPUTS_KEPT are held. */
+    void record(String input) {
+        if (inputs.size() == INPUTS_KEPT) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(input);
+    }
+
+    /** The name of a key code as the constants above give it. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case KEY_0:
+            return "KEY_0";
+        default:
+            return "key " + keyCode;
+        }
+    }
+
+    /** What await and attach add to their failures: the running test's description, if any. */
+    static String describeRunning() {
+        GameTestBase test = running;
+        return test == null ? "" : "\n" + test.describe();
+    }
+
+    /** The screen shown, the canvas state and the latest inputs, for failure messages. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        if (midlet == null) {
+            text.append("no MIDlet attached");
+        } else {
+            // getCurrent is read directly: current() would wait on the event thread, which may be
+            // the very thing that is stuck.
+            text.append("screen: ").append(describeScreen(Display.getDisplay(midlet).getCurrent()));
+        }
+        if (canvas != null) {
+            text.append("\ncanvas: mode ").append(canvas.mode)
+                    .append(", loaded ").append(canvas.loaded)
+                    .append(", loading ").append(canvas.loadPercent).append('%')
+                    .append(", intro pending ").append(canvas.introPending)
+                    .append(", message \"").append(canvas.message).append('"');
+        }
+        if (eventThreadStalled) {
+            text.append("\nthe event thread once failed to answer within 5 seconds");
+        }
+        text.append("\ninputs: ").append(inputs.isEmpty() ? "none" : String.join(", ", inputs));
+        return text.toString();
+    }
+
+    /** Names a screen, with its title and, for a list, its entries with the selected one marked. */
+    String describeScreen(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name;
+        if (screen == canvas) {
+            name = "the game canvas";
+        } else if (canvas != null && screen == canvas.mainMenu) {
+            name = "the main menu";
+        } else {
+            name = screen.getClass().getSimpleName();
+        }
+        StringBuilder text = new StringBuilder(name);
+        String title = screen.getTitle();
+        if (title != null) {
+            text.append(" \"").append(title).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" with entries");
+            if (list.size() == 0) {
+                text.append(" none");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? " " : ", ");
+                if (i == list.getSelectedIndex()) {
+                    text.append('>');
+                }
+                text.append('"').append(list.getString(i)).append('"');
+            }
+        }
+        return text.toString();
+    }
 }
